Let users copy a suggestion from the search association panel. A suggestion row only reacts to a tap, which runs the search and may switch the tab. Someone who wants the suggested wording itself, to paste into a chat or a note, has to retype it.

Pressing and holding a row should copy its query as plain text, with a short confirmation, and without starting a search, switching the tab or reporting a search click. A row with no query text should copy nothing and leave the clipboard alone. A normal tap must behave exactly as it does now.

The holder gives a suggestion row one gesture. According to the header comment, a click tracks SC_EVENT_00079, posts the tab type if one is set, and then posts the query paired with 3 on the search bus key. The click listener has no long-press counterpart, so holding the row probably just ends in an ordinary click when the finger lifts. The user then gets a search when all they wanted was the text.

The text worth copying is already at hand. The click listener sends mData?.query to the search event, and update passes data.query to bindContent, with matchLabel and mark as separate arguments. So the query is probably plain text without highlight markup. I copy the query alone, because then the clipboard holds exactly what a tap on the same row would search for. Adding matchLabel would give the user wording that the search itself never uses.

The natural place is initListener, beside the existing click listener on rootView. The alternative that this code suggests is another LiveEventBus event, with the screen doing the copying. That would need a new key and an observer elsewhere for something that needs only a context and a string, and rootView supplies the context. Making the text selectable inside AssociativeTextView is another route, but selection handling could interfere with the row's tap, and it would touch a view whose other uses I would have to check first.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so nothing is tracked and neither bus event is posted. When it returns false, the release still counts as a click. I therefore return true only after the query has been placed on the clipboard. If there is nothing to copy, or the clipboard service is unavailable, I return false and the row keeps its present behaviour.

Take a row whose query is "consulting" and whose tabType is 2. Today, a tap posts 2 on the tab-change key and then "consulting" to 3 on the search key, and it still does so afterwards. With the new listener, holding the row puts "consulting" on the clipboard and posts nothing. Now take a row whose query is null. A tap posts an empty string paired with 3, and that stays as it is. Holding that row leaves the clipboard untouched, because the blank check returns false before the clipboard is reached.

I use isNullOrBlank for that check and not isNullOrEmpty. A query made only of spaces would otherwise overwrite something useful on the clipboard with text the user cannot see. The query is read from mData at the moment of the press, as the click listener does, so a recycled row copies the suggestion it is currently bound to. Reading it into a local value also lets the compiler treat it as non-null after the check.

The user needs to know that the copy worked, but Android 13, which is API 33, already shows its own confirmation when an app writes to the clipboard. A toast there would repeat the message, so I show "已复制" only below API 33. The text is written inline in Chinese. I compare against the number 33, because the named constant for that release compiles only with a recent enough compile SDK, and that would still have to be checked. The header comment describes only the tap, so it needs a sentence about the long press.

The constructor does not change, so createWord2Holder can go on calling Associative2WordViewHolder(parent, child). A test should bind a row with a query, perform a long click, and check that the clipboard holds that query and that neither bus key receives anything. A second case should bind a null or blank query and check that the long click is not consumed and the earlier clipboard content survives. A third should confirm that a plain click still posts the query paired with 3.

@@ -2,11 +2,18 @@
  * Binds an Associative2Word to an AssociativeTextView and turns a tap into a search. On a click it
  * first tracks an SC_EVENT_00079 event. It then posts the tab type on the tab-change bus key, but
  * only when a tab type is set. Last, it posts the query paired with 3 on the search bus key.
+ * A long press copies the query to the clipboard instead. It posts nothing on the bus and tracks
+ * no event.
  */
 package com.rallato.clientapp.container.global.home.bean
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.util4.JsonUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.container.global.home.GlobalSearchAssociativetFragment
@@ -31,6 +38,9 @@
             LiveEventBus.get<Pair<String?, Int>>("GlobalSearchSuggestFragment_item_search_event")
                 .post((mData?.query ?: "") to 3)
         }
+        rootView.setOnLongClickListener { view ->
+            copyQuery(view)
+        }
     }
 
     override fun update(data: Associative2Word, payloads: MutableList<Any>) {
@@ -38,6 +48,28 @@
         // A null query is bound as empty text, while matchLabel and the marked words are passed
         // through unchanged.
         contentView.bindContent(data.query ?: "", data.matchLabel, data.mark)
+    }
+
+    /**
+     * Copies the query to the clipboard, which is the same text that a tap searches for.
+     *
+     * Returns true only when the query was copied. On false the long press is not consumed, so
+     * releasing the row still counts as a tap.
+     */
+    private fun copyQuery(view: View): Boolean {
+        val query = mData?.query
+        if (query.isNullOrBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchQuery", query))
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
